The app keeps a language code and an intro stage in preferences, and passes a search mode between screens, but nothing tells whether a value read back is one of the codes the app knows. A stray language code, a leftover intro number or a search mode of 0 is trusted as is, and every caller would need its own comparison to catch it. We want one shared way to ask whether a locale, intro stage or search mode is known, and a clear fallback (English, the initial intro stage) when it is not. The existing constants and their values stay exactly as they are.

The class is a flat list of constants and holds no behaviour. Four language codes are declared one by one as LOCALE_FR, LOCALE_AR, LOCALE_ES and LOCALE_EN. The intro stages are the ints 0, 1 and 2, and the search modes are the ints 1 to 3. The comments already lean on the sets being closed: the intro codes must stay distinct, and no search mode is 0. Nothing in the class uses that closedness, though. There is no single place that says "these four strings are the languages" or "these three ints are the stages".

That matters because the values come back from places the code does not control. The locale is written under PREF_LOCAL and read back later. The intro stage is read with getInt on the intro key, defaulting to PREF_INTRO_INIT. That default only applies when the key is missing. A stored 7 would come back as 7. In the same way, a search mode of 0 from an unset int is, per the comment, not a mode, yet nothing lets a caller reject it except writing the three comparisons again. Each caller repeating its own check is where the sets quietly drift apart. It would only take a fifth language added to the constants and forgotten in one check.

I want to keep this inside the constants class, because the class is where each set is defined. The checks then sit directly under the constants they test and are hard to forget when the set changes. The obvious alternative is to turn the codes into enums. That would change the types callers use today. The Kotlin when over search types compares ints, and the preference helpers store and read raw ints and strings. An enum would break those lines and change nothing about what is stored. So the codes stay ints and strings, with the same names and values, and I add static checks beside them.

For locales I add DEFAULT_LOCALE, set to LOCALE_EN, and a private array of the four codes in their declared order. A public array could be overwritten by any caller, so supportedLocales hands out a clone instead. isSupportedLocale loops over the array and calls equals on each known code with the argument. Because the known code is the receiver, a null argument simply never matches and no separate branch is needed. localeOrDefault returns the code when it is supported and DEFAULT_LOCALE otherwise.

I keep the locale match case sensitive on purpose. The codes written to preferences are probably always the lowercase constants, since the settings screen maps its buttons straight to them. Folding case would quietly accept values the app never writes. For "de" the present lines offer nothing, and any caller would pass it through. Under the new lines isSupportedLocale("de") is false and localeOrDefault("de") gives "en". For "FR" the result is the same: false, and "en". For "ar" both keep it: true, and "ar".

For intro stages, isKnownIntroStage compares against the three named constants rather than testing a range. That way the check does not depend on the numbers being contiguous, which the comment does not promise. The comment only asks that they stay distinct. introStageOrInit maps anything unknown back to PREF_INTRO_INIT, which is the value the preference read already uses for a missing key. A stored 5 therefore becomes 0, and a stored 1 stays 1. I extend the intro comment to say that values outside the three are not stages and name the two checks, so the comment stays true once they exist.

For search modes, isSearchMode likewise compares against the three constants. I give it no fallback companion because there is no natural default mode to fall back to. The search screen starts at SEARCH_PRODUCT, but that is a UI choice, not a rule of the codes. isSearchMode(0) is false, which is exactly the case the comment already calls out, and isSearchMode(3) is true. I add a clause to the search comment tying "none is 0" to the check.

The header comment currently describes the class as constants only. It would become misleading, so I add a sentence saying that it also offers these small checks and fallbacks next to the locale, intro and search codes. The claim that the class holds no state stays true. The only new fields are the constant DEFAULT_LOCALE and a private final array that is never handed out uncopied.

Every existing constant keeps its name, type and value. The settings map still uses the four locale constants, PrefsHelper still defaults to PREF_INTRO_INIT, and the Kotlin comparisons against SEARCH_PROVIDER and the other modes compile as before. Nothing stored changes either. The preference file name, the keys and the values written are untouched. The new methods only read what callers pass them.

A test should pin down several things. Each of the four locale codes is supported, and "de", "FR", the empty string and null are not. localeOrDefault returns the input for known codes and "en" for the rest. supportedLocales returns fr, ar, es, en in that order, and changing the returned array does not affect a second call. isKnownIntroStage accepts 0, 1 and 2 and rejects -1 and 3, and introStageOrInit maps those rejects to 0. isSearchMode accepts 1, 2 and 3 and rejects 0 and 4.

@@ -1,7 +1,10 @@
 /*
  * Gathers constants read across the app: the preference file name and its keys, intro stage codes,
  * service base addresses, storage folder paths, date patterns, intent extra keys, search modes,
- * paging and timeout numbers, and the database name; the class holds no state.
+ * paging and timeout numbers, and the database name; the class holds no state. Alongside the
+ * locale codes, intro stage codes and search mode codes it offers small checks that tell whether
+ * a value read back from preferences or extras is one of the known codes, and what to fall back
+ * to when it is not.
  */
 package com.zalreza.livedata.app;
 
@@ -16,6 +19,38 @@
     public static final String LOCALE_AR = "ar";
     public static final String LOCALE_ES = "es";
     public static final String LOCALE_EN = "en";
+    /**
+     * The locale used when a stored or requested language code is not one the app ships.
+     */
+    public static final String DEFAULT_LOCALE = LOCALE_EN;
+    private static final String[] SUPPORTED_LOCALES = {LOCALE_FR, LOCALE_AR, LOCALE_ES, LOCALE_EN};
+
+    /**
+     * Returns a copy of the supported language codes, in the order fr, ar, es, en.
+     */
+    public static String[] supportedLocales() {
+        return SUPPORTED_LOCALES.clone();
+    }
+
+    /**
+     * Tells whether the code is exactly one of the supported language codes; the match is
+     * case sensitive and a null code is not supported.
+     */
+    public static boolean isSupportedLocale(String code) {
+        for (String locale : SUPPORTED_LOCALES) {
+            if (locale.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code itself when it is supported, and DEFAULT_LOCALE otherwise.
+     */
+    public static String localeOrDefault(String code) {
+        return isSupportedLocale(code) ? code : DEFAULT_LOCALE;
+    }
 
     public static final String PREFS_NAME = "livedataPrefs";
     public static final String PREF_INITIAL_USER = "";
@@ -24,11 +59,26 @@
     public static final String PREF_IS_INTRO = "userIntroKey";
     /**
      * The three intro stage codes 0, 1 and 2 must stay distinct, or a comparison against them
-     * could no longer tell the stages apart.
+     * could no longer tell the stages apart. A stored value outside these three is not a stage;
+     * isKnownIntroStage rejects it and introStageOrInit maps it back to PREF_INTRO_INIT.
      */
     public static final int PREF_INTRO_INIT = 0;
     public static final int PREF_INTRO_MAIN = 1;
     public static final int PREF_INTRO_LOGIN = 2;
+
+    /**
+     * Tells whether the value is one of the three intro stage codes.
+     */
+    public static boolean isKnownIntroStage(int stage) {
+        return stage == PREF_INTRO_INIT || stage == PREF_INTRO_MAIN || stage == PREF_INTRO_LOGIN;
+    }
+
+    /**
+     * Returns the stage itself when it is known, and PREF_INTRO_INIT otherwise.
+     */
+    public static int introStageOrInit(int stage) {
+        return isKnownIntroStage(stage) ? stage : PREF_INTRO_INIT;
+    }
 
     public static final String WEB_LOGIN_HEADER = "https://auth.service.example/";
     public static final String WEB_CUSTOMER_HEADER = "https://cloud.service.example";
@@ -46,11 +96,19 @@
     public static final boolean LOADING = true;
 
     /**
-     * Search mode codes run from 1 to 3, one for each kind of entity searched, and none is 0.
+     * Search mode codes run from 1 to 3, one for each kind of entity searched, and none is 0, so
+     * an unset int of 0 is never taken for a mode; isSearchMode accepts exactly these three.
      */
     public static final int SEARCH_PRODUCT = 1;
     public static final int SEARCH_CLIENT = 2;
     public static final int SEARCH_PROVIDER = 3;
+
+    /**
+     * Tells whether the value is one of the three search mode codes.
+     */
+    public static boolean isSearchMode(int mode) {
+        return mode == SEARCH_PRODUCT || mode == SEARCH_CLIENT || mode == SEARCH_PROVIDER;
+    }
 
     /**
      * The T is quoted so the pattern treats it as a literal letter; the pattern has no time zone
